When the list reaches the last page of evaluations, pulling up keeps asking the server for further pages. Every pull returns nothing, yet the footer acts as if more might come. Once the server returns an empty page, the screen should show that there is nothing more to load and stop requesting. A pull-to-refresh should make loading more possible again.

Today `parseEvaluates` reads the `obj` array and appends each entry to `evaluateList`. It then stops both indicators the same way with `refreshLayout.finishRefresh(200)` and `refreshLayout.finishLoadMore(200)`. The load-more listener increments `pageNum` before each request. Nothing ever tells the refresh layout that the list is exhausted. Once the server runs out of entries, each pull asks for the next page number, gets back an empty `obj`, adds nothing, and leaves the footer ready for another pull. The user sees the loading animation with no result, and the server receives a stream of pointless requests for ever-higher pages.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer into that state. `setNoMoreData(false)` on the `RefreshLayout` clears it again. I rely on those rather than tracking a separate flag and ignoring `onLoadMore` calls myself. A home-made flag would still let the footer animate on every pull, and it would duplicate state the layout already keeps. The decision needs only a local boolean in `parseEvaluates`. It is set when `result` is true and `obj` has length 0. After the try/catch it chooses between `finishLoadMoreWithNoMoreData()` and the existing `finishLoadMore(200)`. `finishRefresh(200)` stays as it is.

The page size is not known on the client, and the request carries only `pageNum`, `userId` and `flag`. So I treat only an empty page as the end, not a short one. This costs at most one extra empty request after a partial last page, and it never hides real data. When `result` is false, the Toast path leaves the flag false, so a server-side failure does not lock the footer. A JSONException before or inside the array read also leaves it false. I set the flag right after `getJSONArray`, and for an empty array nothing later can throw. If the very first page comes back empty, for example on a refresh, the footer also goes into the no-more state. That matches an empty list. The refresh listener must call `setNoMoreData(false)` next to resetting `pageNum` to 1 and clearing the list. Otherwise a refresh would repopulate the list while the footer stays locked. The comment claiming that both indicators always stop with a 200 ms delay becomes false and needs rewording.

Take a reply of `{"result":true,"msg":"","obj":[]}` after two load-more pulls, with `pageNum` at 3. Now the list is unchanged, the footer finishes normally, and the next pull sends `pageNum` 4. With the change, the list is still unchanged, but the footer shows the end state and stops calling `onLoadMore`, so no request for page 4 is sent. A reply with two entries behaves as before: they are appended and `finishLoadMore(200)` runs.

A Robolectric test should feed the handler a what-101 message with an empty `obj` and assert that the layout reports no more data. It should then trigger a refresh and assert that the state is cleared and `pageNum` is back to 1. A second case should confirm that a `result` of false does not set the state.

@@ -145,12 +145,16 @@
         // the list. A missing key stops the loop partway, but the entries already parsed stay in
         // the list. The finish calls sit after the try/catch, so the refresh and load indicators
         // stop whether parsing succeeds or fails.
+        // Set when the server answers successfully with an empty page, meaning the list is
+        // exhausted. The page size is unknown here, so a short page is not treated as the end.
+        boolean noMoreData = false;
         try {
             JSONObject jsonObject = new JSONObject(resultData);
             String msg = jsonObject.getString("msg");
             boolean result = jsonObject.getBoolean("result");
             if (result) {
                 JSONArray jsonArray = jsonObject.getJSONArray("obj");
+                noMoreData = jsonArray.length() == 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     BeanEvaluate beanEvaluate = new BeanEvaluate();
@@ -185,9 +189,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both indicators stop after a 200 ms delay, whichever action started the request.
+        // Refresh stops after a 200 ms delay. Load-more either stops the same way or, after an
+        // empty page, switches the footer to its no-more-data state so further pulls send nothing.
         refreshLayout.finishRefresh(200);//延迟结束刷新
-        refreshLayout.finishLoadMore(200);//延迟结束加载
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+        } else {
+            refreshLayout.finishLoadMore(200);//延迟结束加载
+        }
     }
 
     /**
@@ -217,9 +226,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the page and empties the list before requesting, so the reply becomes the
-                // only content.
+                // Resets the page, empties the list and re-enables load-more before requesting, so
+                // the reply becomes the only content.
                 pageNum = 1;
+                refreshLayout.setNoMoreData(false);
                 evaluateList.clear();
                 evaluateAdapter.notifyDataSetChanged();
                 initDown();
